In the info, house type and mating tab bar, tapping the tab that is already highlighted is reported exactly like a switch to another tab. The screen behind the bar only receives a number, so it cannot tell "the user moved to house type" from "the user tapped house type again", and cannot scroll to the top or skip a pointless reload. Let a screen opt in to hearing about repeat taps separately from real switches. Screens that do not opt in must keep getting every tap as they do today, and the highlight must behave as before.

Each of the three cases in onClick does the same thing today: it calls onBindViewHolder with the tab's number, then passes that number to listener.backCallListener if the listener is not null. Nothing looks at whether the tapped tab was highlighted already. A second tap on the house type tab therefore yields backCallListener(2) again, identical to the first. The interface carries only an int, so the receiver has nothing with which to separate the two situations unless it keeps its own copy of the current tab.

The holder is the right place to draw the distinction, because it owns the highlight. By the time the listener runs, onBindViewHolder has already marked the tapped tab as selected, so the information is lost on the way out. The only moment at which it can be read cheaply and correctly is inside the click handling, before the highlight moves. Asking each screen to track the previous number would duplicate state that the views already hold, and the two copies could drift apart when the adapter rebinds the row.

For the state itself I consider an int field holding the current tab, written whenever a tab is bound. That would work, but it adds a second record of something the views know. onClick receives the tapped view, and its isSelected() answers the exact question: is this tab the highlighted one? Reading it also stays right after a rebind, since binding with a valid position sets the selected flags afresh. So I read tab.isSelected() into a local first and only then call onBindViewHolder. The order matters enough to deserve a comment, because swapping those two lines would make every tap look like a repeat.

How the screen opts in needs more care. BnbInfoFragment implements UIBackCall, so adding an abstract method there would break it at compile time. A default method would avoid that, but it relies on the build supporting Java 8 interface features, which I would have to check first. Changing backCallListener to take a second argument breaks the same class. A separate interface that extends UIBackCall, here UIReselectCall with reselectCallListener(int type), leaves the existing contract alone and makes the choice explicit in the implementing class.

Extending UIBackCall rather than standing alone has a practical benefit. BnbInfoAdapter takes a UIBackCall in its constructor and hands it to onCreateViewHolder, so an object of the richer type travels through that path without any signature changing. The holder's constructor tests the listener with instanceof once and keeps the result in reselectListener. A null listener fails instanceof, so that field simply stays null. The alternative is a setter on the holder, but onCreateViewHolder returns a plain RecyclerView.ViewHolder, so callers would need a cast and would have to remember to call it for every holder they create.

Take a listener that implements only UIBackCall, with tab 2 highlighted, and a tap on house type. Under the present lines it gets backCallListener(2). Under the new lines reselected is true but reselectListener is null, so control falls to the second branch and it still gets backCallListener(2). With a UIReselectCall listener and the same tap, the new lines call reselectCallListener(2) and do not call backCallListener. If that listener's user then taps mating, matingLl is not selected at the time of the read, so backCallListener(3) arrives as an ordinary switch.

I make the two calls exclusive on purpose. If a repeat tap triggered both, a screen that reloads in backCallListener would still reload, and that is precisely what opting in should let it avoid. A screen that wants the old reaction as well can call its own backCallListener from the new method. This is a real difference for anyone adopting the richer interface, so the comments on both interfaces state it, along with the one on onCreateViewHolder.

There are a few edge cases. If no tab is selected when the first tap comes, isSelected() is false and the tap counts as a switch, which seems the sensible reading. With no listener at all, both conditions fail and only the highlight changes, as now. On a repeat tap I still call onBindViewHolder, even though it should change nothing visible; keeping it unconditional means the highlight path is the same for every tap.

Since the decision is identical for all three tabs, I put it in one private onTabClick method and let the switch in onClick merely map view ids to the numbers 1, 2 and 3. Repeating the before-and-after logic in three cases would invite one of them to get the order wrong. The ids and the numbers keep their present pairing. The class comment also needs a sentence on repeat taps, because its account of the listener being notified with the same number no longer tells the whole story.

A test should pin the opt-in boundary. With a plain UIBackCall, bind 2, tap house type twice and expect two backCallListener(2) calls. With a UIReselectCall, bind 1, tap house type twice and expect backCallListener(2) followed by reselectCallListener(2), with the house type view selected throughout. A tap on info straight after binding 1 should go to reselectCallListener(1), which shows that a highlight set by binding counts just like one set by a tap. Finally, a null listener should still see the highlight move without an exception.

@@ -2,7 +2,8 @@
  * Renders a three-way tab bar for the info, house type and mating tabs and reports taps to a
  * UIBackCall. The tabs are numbered 1 to 3. onBindViewHolder(position) marks exactly that tab as
  * selected. onClick calls it to move the highlight and then notifies the listener with the same
- * number, so the bar updates itself even when no listener is set.
+ * number, so the bar updates itself even when no listener is set. A listener that is also a
+ * UIReselectCall hears about a tap on the already selected tab through that interface instead.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -18,10 +19,15 @@
     private View houseTypeLl;
     private View matingLl;
     private UIBackCall listener;
+    // The same object as listener when it wants repeat taps reported separately, otherwise null.
+    private UIReselectCall reselectListener;
 
     public BnbItemTabHolder(View view, UIBackCall l) {
         super(view);
         this.listener = l;
+        if(l instanceof UIReselectCall){
+            this.reselectListener = (UIReselectCall) l;
+        }
         infoLl = view.findViewById(R.id.infoLl);
         infoLl.setOnClickListener(this);
         houseTypeLl = view.findViewById(R.id.houseTypeLl);
@@ -30,6 +36,10 @@
         matingLl.setOnClickListener(this);
     }
 
+    /**
+     * Pass a UIReselectCall as the listener to have taps on the already selected tab reported
+     * separately. A plain UIBackCall gets every tap through backCallListener.
+     */
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, UIBackCall l) {
         View view = inflater.inflate(R.layout.bnb_pop_type, parent, false);
         return new BnbItemTabHolder(view, l);
@@ -62,31 +72,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.infoLl:
-                onBindViewHolder(1);
-                // When the listener is null, only the highlight changes.
-                if(listener != null){
-                    listener.backCallListener(1);
-                }
+                onTabClick(v, 1);
                 break;
             case R.id.houseTypeLl:
-                onBindViewHolder(2);
-                if(listener != null){
-                    listener.backCallListener(2);
-                }
+                onTabClick(v, 2);
                 break;
             case R.id.matingLl:
-                onBindViewHolder(3);
-                if(listener != null){
-                    listener.backCallListener(3);
-                }
+                onTabClick(v, 3);
                 break;
         }
     }
 
     /**
+     * Moves the highlight to the tapped tab and reports the tap either as a switch or as a repeat.
+     */
+    private void onTabClick(View tab, int type) {
+        // Read this before the highlight moves, otherwise every tap would look like a repeat.
+        boolean reselected = tab.isSelected();
+        onBindViewHolder(type);
+        // When the listener is null, only the highlight changes.
+        if(reselected && reselectListener != null){
+            reselectListener.reselectCallListener(type);
+        } else if(listener != null){
+            listener.backCallListener(type);
+        }
+    }
+
+    /**
      * Receives the tapped tab's number: 1 for info, 2 for house type and 3 for mating.
+     * Taps on the already selected tab arrive here too, unless the listener is a UIReselectCall.
      */
     public interface UIBackCall{
         void backCallListener(int type);
     }
+
+    /**
+     * A UIBackCall that tells repeat taps from switches. A tap on the already selected tab calls
+     * reselectCallListener with that tab's number, and backCallListener is not called for it.
+     */
+    public interface UIReselectCall extends UIBackCall{
+        void reselectCallListener(int type);
+    }
 }
